The generic property table leaves out every dependency that can hold more than one target, so information like an element's owned or related elements never shows in the published document. The value cell already knows how to show a list of elements as comma-separated references, but nothing feeds it one. Multi-valued dependencies should appear as rows like the others, with their targets in model order. Because some of these lists can be very long, a cell should show only a bounded number of references and then say how many were left out.

Today getProperties walks the class's attributes and then its dependencies. Only dependencies whose getMaxCardinality() equals 1 are considered. For those it takes the first target, or "" when there is none, and puts it in the sorted map. Every other dependency is skipped before its name is even looked at, and the comment in the loop says so. The table therefore describes only half of an element's structure. For most model elements, the relations that matter when reading a document, such as the things it owns or the things it depends on, are multi-valued.

What makes this gap look unintended is makeValueTableCell. It already has a branch for a List value. That branch leaves the cell text empty, then writes one reference per item, with a ", " character node between items and none after the last. The branch is unreachable today, because getProperties never stores a List, only Strings and single MObjects. So the rendering side is written and only the collection side is missing.

The plan is to let getProperties store multi-valued dependencies too. I restructure the dependency loop. The name is checked against ignoreList first, and ignored names are skipped with continue. Then mGet is called. An empty list maps to "", exactly as an empty single-valued dependency does now. A non-empty single-valued dependency still maps to its first target. A non-empty multi-valued one maps to a new ArrayList holding all targets in the order mGet returns them. For single-valued dependencies the outcome is identical to the present code, only reordered: same ignore check, same "" for none, same first element.

I copy the list rather than storing what mGet returns. The returned list is probably a live view over the model. The map is built first and consumed later while the table is written, so a snapshot keeps the row's content fixed at the moment the properties were gathered. It costs one small allocation per non-empty multi-valued dependency.

The second concern is size. Some multi-valued dependencies can hold dozens or hundreds of targets; a container's contents are the obvious case. Writing all of them into one table cell would make the row unreadable and the table enormous. So I cap the number of references per cell with a constant, MAX_REFERENCES_PER_CELL, set to 20. When a list is longer, the cell shows the first 20 references. The last separator is then replaced by a final character node of the form ", ... (N more)", where N is the number of items not shown. The reader still knows the row was shortened and by how much. I keep the separator text in a constant, REFERENCE_SEPARATOR, so the normal separator and the prefix of the overflow note cannot drift apart.

To do this cleanly I move the list rendering out of makeValueTableCell into a private helper, makeReferenceList. It takes the list and the iteration context and is called while the cell is still open, between the cell's beginProduction and endProduction, as the inline loop was. The List branch in makeValueTableCell shrinks to a single call. makeChar gains a text parameter instead of hard-coding ", ", because it now has to write either the separator or the overflow note. It is private and called only from here, so the signature change touches nobody else.

The helper keeps the index and maxIndex values that the inline loop passed. Each reference gets its position i and the full list size, even when the list is truncated. The ClassCastException comment travels with the cast, since a non-MObject item would still fail there. For lists within the cap the rule is unchanged: a separator follows every shown item except the last. When the list is truncated, the last shown item is followed by the overflow note instead of nothing.

I considered rendering multi-valued dependencies as plain text, joining the target names with commas into the cell's text parameter. That would avoid creating many node instances. But it throws away what the single-valued case already gives, references that the reference node type can turn into links, and it would ignore the List branch that already exists. I also considered leaving lists unbounded and relying on ignoreList to hide noisy dependencies. That means guessing names per metamodel, and it hides a relation completely instead of summarising it. The cap works for every dependency without naming any of them.

Two examples, taking a dependency named "Targets" that is not in ignoreList. Say an element holds three targets A, B and C there. Today the dependency is skipped and no "Targets" row exists. After the change the map has "Targets" mapped to [A, B, C], and the row's value cell contains reference A, ", ", reference B, ", ", reference C. With 25 targets the cell contains references to the first 20, with 19 ", " nodes between them, then one character node ", ... (5 more)". With exactly 20 targets there is no note, and with 21 the note reads ", ... (1 more)". An element whose "Targets" list is empty gets a row with an empty value cell, just as an unset single-valued dependency does today.

There are observable side effects a caller may notice. Tables get more rows, and rows stay in TreeMap natural order, so new rows interleave with the existing ones by name. Every child node whose endProduction returns true increments the shared production count, so the count after producing this node rises by the number of extra cells, references and separators. The documented rule that a dependency sharing a name with an attribute replaces it now holds for multi-valued dependencies as well, since they are put after the attributes. The "Name" entry and the other ignoreList names stay excluded whatever the cardinality, because the check now runs before the cardinality test.

Several comments would become false and need mending. The header comment says the table lists "single-valued dependencies". The comment in beginProduction says values are strings or single MObjects. The getProperties javadoc describes only the cardinality-1 case, and the loop comment says multi-valued dependencies are left out. The makeChar javadoc names the literal ", ". Each gets updated. The makeValueTableCell javadoc also gains a sentence about truncation.

What stays as it is: the table node parameters, the leading Name row, the single-MObject branch with index 0 and maxIndex 0, the null and string handling in the value cell, and endProduction returning true. The constructor used by GenericPropertyType, which passes the activation context, is untouched.

A test should pin down several things. First, single-valued dependencies render exactly as before, present and empty. Second, a multi-valued dependency produces a row with one reference per target and separators only between them. Third, an empty multi-valued dependency yields an empty value cell rather than no row. Fourth, the boundary at the cap, with 20 targets giving no note and 21 giving the note with "1 more". Fifth, ignoreList names are skipped for multi-valued dependencies too. Last, a one-target multi-valued dependency yields a single reference with no separator and no note. Counting the character node texts produced for a given list size is the simplest way to check the separator and overflow rules together.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column Name/Value table describing one model element. It lists the element's
- * attributes and its single-valued dependencies. beginProduction first gathers these into a map
- * sorted by name through getProperties. makeTableNode then creates transient table, cell,
+ * attributes and its dependencies, single-valued ones as one reference and multi-valued ones as a
+ * comma-separated list of references capped at a fixed length. beginProduction first gathers these
+ * into a map sorted by name through getProperties. makeTableNode then creates transient table, cell,
  * reference and separator node instances and drives each one's behavior by hand. Each child is
  * begun and then ended before the next starts. Cells are produced between the table's begin and
  * end. Every end that returns true increments the production count of the activation context
@@ -30,19 +31,31 @@
  * Node behavior : generic properties
  */
 public class GenericPropertyBehavior extends DefaultProductionBehavior {
+    /**
+     * Largest number of references written in one value cell. A multi-valued dependency holding
+     * more targets shows the first ones followed by a note giving how many were left out.
+     */
+    private static final int MAX_REFERENCES_PER_CELL = 20;
+
+    /**
+     * Text of the character node written between two references of the same value cell.
+     */
+    private static final String REFERENCE_SEPARATOR = ", ";
+
     @Override
     public void beginProduction(NodeInstance instance, MObject elt, int index, int maxIndex, IterationContext ctx) throws Exception {
-        // Values are either strings or the single MObject target of a dependency;
-        // makeValueTableCell tells the two apart when rendering.
+        // Values are strings, the single MObject target of a dependency, or the List of MObject
+        // targets of a multi-valued dependency; makeValueTableCell tells them apart when rendering.
         Map<String, Object> values = getProperties(elt);
         makeTableNode(elt, index, maxIndex, ctx, values);
     }
 
     /**
      * Attribute names map to their value as a string, with "" for null. Dependency names with a
-     * maximum cardinality of 1 map to their first target, or to "" when there is none. A
-     * dependency sharing a name with an attribute is put later and so replaces the attribute's
-     * value.
+     * maximum cardinality of 1 map to their first target, or to "" when there is none. Other
+     * dependency names map to a copy of their target list in model order, or to "" when it is
+     * empty. A dependency sharing a name with an attribute is put later and so replaces the
+     * attribute's value.
      */
     private Map<String, Object> getProperties(final MObject elt) {
         // A TreeMap makes the rows come out in natural String order, where uppercase sorts before
@@ -71,15 +84,21 @@
 
         List<MDependency> dependencies = mClass.getDependencies(true);
         for (MDependency dep : dependencies) {
-            // Dependencies that can hold several targets are left out of the table entirely.
-            if (dep.getMaxCardinality() == 1) {
-                String name = dep.getName();
-                if (!ignoreList.contains(name)) {
-                    List<MObject> value = elt.mGet(dep);
-                    // Only the first target is kept as an MObject, so it can later be rendered as
-                    // a reference node rather than as text.
-                    ret.put(name, value.isEmpty() ? "" : value.get(0));
-                }
+            String name = dep.getName();
+            if (ignoreList.contains(name)) {
+                continue;
+            }
+            List<MObject> value = elt.mGet(dep);
+            if (value.isEmpty()) {
+                ret.put(name, "");
+            } else if (dep.getMaxCardinality() == 1) {
+                // Only the first target is kept as an MObject, so it can later be rendered as
+                // a reference node rather than as text.
+                ret.put(name, value.get(0));
+            } else {
+                // Multi-valued dependencies keep every target, copied so that the row does not
+                // depend on the live model list while the table is being written.
+                ret.put(name, new ArrayList<MObject>(value));
             }
         }
         return ret;
@@ -149,7 +168,8 @@
     /**
      * Produces the value cell in column 1. Strings and other plain values become the cell text. An
      * MObject, or a List of them, leaves the text empty and is instead rendered as reference nodes
-     * produced while the cell is still open.
+     * produced while the cell is still open. A List longer than MAX_REFERENCES_PER_CELL shows only
+     * its first items followed by a note giving how many were left out.
      */
     private void makeValueTableCell(MObject elt, int index, int maxIndex, IterationContext iterationContext, Object value) throws Exception {
         NodeInstance valueCell = new NodeInstance();
@@ -175,18 +195,7 @@
             MObject eltValue = (MObject) value;
             makeTypeRef(eltValue, 0, 0, iterationContext);
         } else if(value instanceof List) {
-            List<?> eltValues = (List<?>) value;
-            // Each item gets its own reference, with a ", " separator between items but none after
-            // the last; three items give ref, ", ", ref, ", ", ref.
-            for (int i=0; i<eltValues.size(); i++) {
-                // Each list item is cast to MObject, so a list holding any other type throws
-                // ClassCastException here.
-                MObject eltValue = (MObject) eltValues.get(i);
-                makeTypeRef(eltValue, i, eltValues.size(), iterationContext);
-                if (i<eltValues.size()-1) {
-                    makeChar(eltValue, i, eltValues.size(), iterationContext);
-                }
-            }
+            makeReferenceList((List<?>) value, iterationContext);
         }
         if(pb.endProduction(valueCell, iterationContext))
             getContext().incrementProductionCount();
@@ -207,14 +216,37 @@
     }
     
     /**
-     * Produces a character node holding the literal ", " used to separate references in a value
-     * cell.
-     */
-    private void makeChar(MObject elt, int index, int maxIndex, IterationContext iterationContext) throws Exception {
+     * Produces the references of a multi-valued value inside an open value cell. Each item gets
+     * its own reference, with a ", " separator between items but none after the last; three items
+     * give ref, ", ", ref, ", ", ref. Only the first MAX_REFERENCES_PER_CELL items are written;
+     * when more remain, the last shown reference is followed by a character node such as
+     * ", ... (5 more)" instead.
+     */
+    private void makeReferenceList(List<?> eltValues, IterationContext iterationContext) throws Exception {
+        int size = eltValues.size();
+        int shown = Math.min(size, MAX_REFERENCES_PER_CELL);
+        for (int i=0; i<shown; i++) {
+            // Each list item is cast to MObject, so a list holding any other type throws
+            // ClassCastException here.
+            MObject eltValue = (MObject) eltValues.get(i);
+            makeTypeRef(eltValue, i, size, iterationContext);
+            if (i<shown-1) {
+                makeChar(eltValue, i, size, iterationContext, REFERENCE_SEPARATOR);
+            } else if (shown<size) {
+                makeChar(eltValue, i, size, iterationContext, REFERENCE_SEPARATOR + "... (" + (size - shown) + " more)");
+            }
+        }
+    }
+
+    /**
+     * Produces a character node holding the given literal, used to separate references in a value
+     * cell and to close a shortened reference list.
+     */
+    private void makeChar(MObject elt, int index, int maxIndex, IterationContext iterationContext, String text) throws Exception {
         NodeInstance charNode = new NodeInstance();
         charNode.setNodeTypeClass("com.ralvodex.module.documentpublisher.nodes.production.CharacterNode.CharacterType");
         charNode.setContext(getContext());
-        charNode.setParameter("text", ", ");
+        charNode.setParameter("text", text);
         IProductionBehavior pb = (IProductionBehavior) charNode.getNodeType().getNodeBehavior();
         pb.beginProduction(charNode, elt, index, maxIndex, iterationContext);
         if(pb.endProduction(charNode, iterationContext))
